When someone logs in, logs out or switches account on another screen and comes back to the discovery tab, the list still shows rows loaded for the previous user. It should start over from page 1 for the current user, and stay untouched when the user has not changed.

The fragment holds `uid`, which its own comment describes as captured once when the view is created. Nothing refreshes it afterwards, and there is no resume hook next to `onCreateView`. The view normally survives a trip to another activity, so coming back from a login leaves on screen whatever was loaded under the old id. The rows probably carry per-user like and collect state, so a fresh login would keep seeing the anonymous version until a manual refresh.

I want the check in `onResume`, because it runs whenever the user returns, whichever screen changed the account. Starting the login screen for a result would only cover logins launched from this tab and would miss a logout elsewhere. Reloading on every resume would be simpler, but it would throw away the scroll position and loaded pages each time. `uid` already records the id from view creation, so it is the natural thing to compare with the cache, and its comment has to change because the value is no longer captured only once.

The cache can return null for a missing id, so I treat null and an empty string as the same on both sides. With `uid` null and a cached "42" after login, today nothing happens on return; with the new check the ids differ, `uid` becomes "42", `pageIndex` goes to 1, the list is emptied and `GetData` starts with "42". With `uid` "42" and a null cache after logout, the reload runs with an empty id. With "42" on both sides, nothing is reloaded. The first resume after view creation should also find equal ids, so the initial load is not doubled.

I notify the adapter right after clearing, so the previous user's rows disappear even if the new page comes back empty, and the list view never lays out against a count it was not told about. MainActivity finds this fragment by tag, so it is probably kept while another tab is in front; a reload could then run with the tab hidden, which I accept. It still has to be checked that the login screen stores the id before it closes. A test should pin down one page 1 request after login, one after logout, and none when the id is unchanged or goes from null to empty.

@@ -74,8 +74,9 @@
      */
     private boolean checkMuseum = false;
     /**
-     * Captured once when the view is created. The collect and revoke requests read the cache
-     * again, as their login checks do.
+     * User id the list belongs to: captured when the view is created and updated in onResume when
+     * the cached id has changed. The collect and revoke requests read the cache again, as their
+     * login checks do.
      */
     private String uid = "";
     private boolean isCollect = false;
@@ -101,6 +102,25 @@
         tittlebar.setBgcolor(Color.parseColor("#1295ED"));
         initData();
         return view;
+    }
+
+    /**
+     * Starts the list over when the cached user id changed while another screen was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String cachedId = BoApplication.cache.getAsString("userid");
+        // A missing id and an empty one both mean "not logged in".
+        String newId = cachedId == null ? "" : cachedId;
+        String oldId = uid == null ? "" : uid;
+        if (!newId.equals(oldId)) {
+            uid = newId;
+            pageIndex = 1;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            new GetData(newId, pageIndex, pageRows).execute();
+        }
     }
 
     private void initTitle() {
